Free-slot counts on the car park map go stale when a driver leaves the app and comes back later, because returning does not fetch them again. Coming back five minutes or more after the last vacancy request should refresh them, while shorter interruptions should not cause another request.

getCarVacancySlotFromSino builds a GeneralAsyncTask, attaches the progress bar pb and executes it, but it keeps no record of when that happened. Nothing here ties the request to the fragment being resumed. The first call probably comes from the view setup in onActivityCreated, and that does not run again when the user merely switches to another app and back. A count of free slots is only useful while it is recent, so a driver returning after half an hour may head for a car park that has since filled up.

I want the check in onResume, because that is the moment the user looks at the map again. A repeating timer would also keep the counts fresh, but it would show the progress bar while someone is reading the map, and it would need its own stop logic. Refetching on every resume is simpler, but a permission dialog or a quick app switch would then trigger needless traffic. An age limit of five minutes avoids both problems. Calling the existing method also keeps whatever its callback does next, including the rate request that probably follows.

I record the time inside getCarVacancySlotFromSino, right after execute, so every caller updates it. The initial load runs before the first onResume, so the age is then close to zero and the screen does not send two requests on opening. Recording the start rather than the result also means a slow or failed request is not repeated by each short interruption. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the request starts at an elapsed time of 1,000,000 ms. If the user returns at 2,800,000 ms, no request is sent today; with the check, the age is 1,800,000 ms, which exceeds the 300,000 ms limit, so the counts are fetched again. A return at 1,060,000 ms gives an age of 60,000 ms and sends nothing in either case. A test should pin down one request on opening, none after a short pause, and one more at exactly 300,000 ms, since the comparison is inclusive. ParkingActivity still creates the fragment with newInstance(null) as it does now.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -521,6 +522,29 @@
         )
         getCarVacancyTask!!.setProgressBar(pb)
         getCarVacancyTask!!.execute()
+        vacancyRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Age in milliseconds at which the last vacancy request counts as stale: five minutes.
+     */
+    private val vacancyMaxAge = 5 * 60 * 1000L
+
+    /**
+     * Start of the last vacancy request on the elapsedRealtime clock, which also runs in sleep.
+     */
+    private var vacancyRequestedAt = 0L
+
+    /**
+     * Fetches the vacancy again when the user returns to a stale map. The first resume sends
+     * nothing, because the startup request has only just been made.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (SystemClock.elapsedRealtime() - vacancyRequestedAt >= vacancyMaxAge) {
+            getCarVacancySlotFromSino()
+        }
     }
 
     /**
